On screens that pair the calendar with a paged list, picking a day only affects the one request that follows the pick. Load-more requests, and any other load that names no time, still use the current second, so the list can mix another day with the chosen one. A new day also inherits the "fully loaded" state of the previous day, and the chosen day is lost when the screen is recreated. The chosen day should govern every load that names no time, start with load-more enabled, and still be selected after recreation. Before any day is picked, loads should keep using the current time.

The calendar listener in onViewCreated builds a date string, parses it to seconds and passes both to onDateSelected. After that call the base class keeps nothing, because dateString and time are locals of the lambda. Apart from the calendar view itself, the only thing that knows which day the user picked is the subclass, and only if it stores the value itself.

That matters in onLoadMore, which calls loadSchedulerData(false) without a time. The declaration of loadSchedulerData fills the gap with Date().time / 1000, and its comment says outright that a load-more request uses the current second rather than a selected day. So the first request after a pick can be about the chosen day, while the next page asks about now.

A concrete case shows the mismatch. Suppose the device runs in UTC, its clock reads 20 March 2019, 09:30:00, and the user picks 7 March 2019. The listener produces "2019-3-7" and 1551916800, and onDateSelected receives both. When the user then scrolls to the end, the present default gives 1553074200, a moment thirteen days later. With the day remembered, the same scroll gives 1551916800 again.

There are two places where I could correct the time. I could pass it explicitly in onLoadMore, or I could change the default of loadSchedulerData. I prefer the default, because it covers onLoadMore and equally any subclass call that leaves the time out, such as an initial load or a refresh. Those calls should agree with the calendar too. Calls that name a time are unaffected: InvestFragment, for example, calls loadSchedulerData(false,timestamp), and that argument still wins. The signature stays compatible, so the overrides in the subclasses need no change.

For the remembered value I keep the date string rather than the seconds. The string is exactly what onDateSelected receives, it holds the year, month and day that the calendar needs when it is positioned again, and the seconds can always be derived from it. Storing only the seconds would tie the day to the time zone in force at the moment of the pick: after a zone change, the same number could fall on a neighbouring date. Storing both would create two values that have to agree.

Parsing is then needed in two places, the listener and the default, so it moves into a private toTimestamp function. It uses the same "yyyy-MM-dd" pattern, the same unpadded input and the same division by 1000, so onDateSelected gets the same arguments for a given pick as it does now. The lint suppression for SimpleDateFormat belongs with that function and leaves onViewCreated.

The loaded flag has a related problem. Both subclasses call setLoaded(it.isEmpty()), so an empty answer for one day switches load-more off. The present listener does not touch the flag when another day is picked. If the request for the new day fails before it reports anything, the flag from the old day probably stays true and onLoadMore does nothing. I clear the flag when the date string differs from the remembered one, and I do it before onDateSelected, so that whatever the subclass sets during that call still stands. A repeated report of the same day leaves the flag alone, because it still describes that day.

Remembering the day in a field brings in the view lifecycle. A fragment instance can outlive its view, and then a fresh CalendarView could show a different date while loads follow the remembered one. I therefore move the new calendar to the remembered day with scrollToCalendar in onViewCreated. This happens before the listener is registered, so positioning cannot report an intermediate date through our lambda. If the calendar reports its current selection on registration, it should then be the same day, and the comparison treats it as no change. Because this runs inside the base onViewCreated, work that a subclass does after its super call already finds the right default.

When the fragment itself is recreated, the field is gone, so the string also has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. For the example above, "2019-3-7" is saved, splits into 2019, 3 and 7 for the calendar, and parses to 1551916800 again in UTC. If no day was ever picked, the saved value is null and the default remains the current second, as it is today.

One difference is worth knowing. If the calendar reports today's date by itself, that counts as the chosen day, and loads without a time then use today's midnight instead of the current second. This is the value onDateSelected already receives for that date, so the follow-up pages now match the first one. I see no reason to distinguish it from a tap, since the listener ignores its second argument and treats both alike.

What this does not settle is overlapping requests. setLoaded carries no day, so a late answer for the previous day can still set the flag after a new pick, until the new day's own answer arrives. It also still has to be checked whether a subclass ignores a pick while a load is running, because the remembered day would then be ahead of the list. Holding picks back in the base class could solve both, but it would make every pick depend on each load reaching decrementPage, which is too strong an assumption to introduce here.

Tests should use a small subclass that records its arguments. They should pin down that onLoadMore passes a time close to now before any pick and 1551916800 after picking 7 March 2019 in UTC. They should also check that an explicit time is passed through, that a different day re-enables load-more after setLoaded(true) while the same day does not, and that recreation keeps both the calendar selection and the default time.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that pair a calendar with a paged list. Picking a day hands the subclass a date
- * string and a timestamp in seconds. The load-more delegate on the RecyclerView calls onLoadMore,
+ * string and a timestamp in seconds. The picked day is remembered, also across recreation, and is
+ * the default time of every load. The load-more delegate on the RecyclerView calls onLoadMore,
  * which runs only while the loaded flag is clear and the subclass's block hook allows it.
  */
 package com.taldavan.module_court.ui.schedule
@@ -28,8 +29,17 @@
      */
     private val pageIndex = AtomicInteger()
     private var loaded = false
+    /**
+     * The picked day in the form that onDateSelected receives, or null before any pick.
+     */
+    private var selectedDate: String? = null
     private val loadMoreDelegate =
             LoadMoreDelegate(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.court_fragment_calendar_list, container, false)
@@ -38,24 +48,33 @@
         return view
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CalendarView>(R.id.calendar)
-                .setOnDateSelectedListener { calendar: Calendar, _ ->
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // The parts are not zero-padded, but SimpleDateFormat still reads single
-                    // digits under this pattern and parses the result to midnight in the device
-                    // time zone.
-                    val dateString = "${calendar.year}-${calendar.month}-${calendar.day}"
+        val calendarView = view.findViewById<CalendarView>(R.id.calendar)
+        // A new view has to show the remembered day before the listener can report another one.
+        selectedDate?.let { date ->
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            calendarView.scrollToCalendar(year, month, day)
+        }
+        calendarView.setOnDateSelectedListener { calendar: Calendar, _ ->
+            val dateString = "${calendar.year}-${calendar.month}-${calendar.day}"
+            if (dateString != selectedDate) {
+                selectedDate = dateString
+                // The flag described the list of the previous day.
+                setLoaded(false)
+            }
+            onDateSelected(dateString, toTimestamp(dateString))
+        }
+    }
 
-                    val date = simpleDateFormat.parse(dateString)
-                    // Milliseconds divided by 1000 give whole seconds, the unit that
-                    // onDateSelected and loadSchedulerData take.
-                    val time = date.time / 1000 //秒 TimeStamp
-
-                    onDateSelected(dateString, time)
-                }
+    @SuppressLint("SimpleDateFormat")
+    private fun toTimestamp(dateString: String): Long {
+        // The parts are not zero-padded, but SimpleDateFormat still reads single digits under this
+        // pattern and parses the result to midnight in the device time zone.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(dateString)
+        // Milliseconds divided by 1000 give whole seconds, the unit that onDateSelected and
+        // loadSchedulerData take.
+        return date.time / 1000 //秒 TimeStamp
     }
 
     abstract fun onDateSelected(dateString: String, time: Long)
@@ -69,10 +88,14 @@
     }
 
     /**
-     * The default is evaluated at each call, so a load-more request uses the current second rather
-     * than a selected day.
+     * The default is evaluated at each call, so a load-more request uses the day picked last, or
+     * the current second before any pick.
      */
-    protected abstract fun loadSchedulerData(isRefresh: Boolean, time: Long = Date().time / 1000)
+    protected abstract fun loadSchedulerData(isRefresh: Boolean, time: Long = defaultTime())
+
+    private fun defaultTime(): Long {
+        return selectedDate?.let { toTimestamp(it) } ?: Date().time / 1000
+    }
 
     override fun isLoading(): Boolean {
         return pageIndex.get() > 0
@@ -84,11 +107,16 @@
 
     override fun onLoadMore() {
         // The loaded flag is set through setLoaded; once it is true, load-more requests stop until
-        // it is cleared.
+        // it is cleared, at the latest when another day is picked.
         if (!loaded &&           //没有铺满
                 !isLoadBlocked()) {
             loadSchedulerData(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroyView() {
@@ -102,4 +130,8 @@
     protected open fun incrementPage(): Int {
         return pageIndex.getAndIncrement()
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "calendar_list_selected_date"
+    }
 }
